When a listing is opened from a deep link, the "ListingView" action only picks up the link's tracking code and, for job agent links, the job agent id. Standard campaign parameters on the same link (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are ignored, so a view cannot be attributed to the campaign behind it.

Please report those values as campaign.source, campaign.medium, campaign.name, campaign.term and campaign.content for all three supported deep-link entry points, leaving out any the link lacks. Handlers that extend this one and build their own report should be able to record them too. Existing keys, the action name and the exceptions must stay unchanged.

The handler turns a deep link into tracking data in two private methods. The job agent one parses the link, reads cid and jacid, and stores them as tracking.code and job.agentid. The other reads only cid and stores it as tracking.code. Both then send "ListingView" with the map. Nothing else in the query string is looked at, so a link tagged with the usual utm_ parameters loses that information at this point even though the parsed Uri is right there.

Take a job agent link whose query is cid=abc&jacid=42&utm_source=newsletter&utm_medium=email. Today the map gains tracking.code=abc and job.agentid=42, and the two utm_ values go nowhere. With the new behaviour it gains those same two entries plus campaign.source=newsletter and campaign.medium=email. The name, term and content keys should not appear, because the link has no such parameters.

A second case is a link on the other path with the query utm_campaign=spring and no cid at all. At present the action goes out with nothing from the link in it, so the view looks as if it came from nowhere in particular. Afterwards the map carries campaign.name=spring, and tracking.code is still absent. That is the case where the extra values matter most, since they are the only attribution the link offers.

It is tempting to use utm_campaign as a fallback for tracking.code when cid is missing, which would need no new keys. I decide against it. The tracking code and a campaign name are different identifiers, and anyone reading tracking.code in the reports would suddenly find a mixture of the two under one key. Separate campaign.* keys leave the meaning of the existing ones alone, and their dotted form matches tracking.code and job.agentid.

The lookup should work exactly as it does for cid: UriUtilsKt.getQueryParameterIgnoreCase to read the value and SCAbstractAnalyticsCommand.putIfNotEmpty to store it. Reusing them means UTM_Source is accepted just as CID is. Judging by its name and by how it already receives a cid that may be missing, putIfNotEmpty probably skips both null and empty values, so I need no presence check of my own. If a parameter is repeated in the link, the result is whatever the existing helper picks for cid, which is the consistent answer.

Both paths need the same five lookups, so they belong in one method that takes the map and the parsed Uri and is called just before the action is sent. I pass the Uri rather than the string because both callers have already parsed it, and the campaign values then come from the same object as cid. The five report keys become constants at the top of the class, so the names the reports depend on sit together. The parameter names stay as literals beside the key each one feeds, which makes the mapping readable in one glance.

Visibility needs some thought. The application module binds this type to SaonListingDeepLinkTrackingHandler, which overrides trackDeepLink and has its own private methods for the two kinds of link. That override does not pick up the campaign values by itself; it has to call the shared method, and whether its report should carry them is a decision for that class. I make the method protected and final, following getReporter, which already exists so that subclasses can send their own events. The name also has to stay clear of the subclass's private methods: a protected trackJobAgentLink or isKnownDeepLink here would stop that class compiling, and putCampaignParameters avoids both.

What callers get otherwise stays put. The checks on the entry point and on a null link in trackDeepLink run before either private method, so the same exceptions arise in the same order. tracking.code and job.agentid are filled from the same parameters as before, and the action name is untouched. One effect is worth knowing: the values are written into the caller's own map, as tracking.code already is, so a campaign.* entry a caller had placed there would be replaced when the link supplies one.

Some comments stop being accurate and have to move with the behaviour. The note inside trackDeepLink speaks of a tracking-code-only path, which no longer describes the second branch. The Javadoc on the job agent method mentions only two keys before the action is sent. The header should also say that campaign parameters are copied, since it is the first place someone looks to learn what this handler reports.

A test should pin a fully tagged link for each of the three entry points and check all five campaign keys alongside the existing ones. It should also cover a link with only some of the parameters, an empty one such as utm_term=, and a differently cased name. A link with no utm_ parameters should yield exactly the map it yields today, and "ListingView" should be sent once in every case.

@@ -3,7 +3,9 @@
  * query-string values from the link to the caller's tracking data and reports a "ListingView"
  * action through the injected reporter. isTrackable and trackDeepLink accept the same three
  * deep-link entry points. trackDeepLink throws for any other entry point or for a null link, so
- * checking isTrackable first avoids those exceptions.
+ * checking isTrackable first avoids those exceptions. For every supported entry point the utm_
+ * campaign parameters of the link are copied as well, and subclasses that build their own report
+ * can do the same through putCampaignParameters.
  */
 package com.stepstone.base.util.analytics.command.event.util;
 
@@ -23,6 +25,16 @@
 @Singleton
 public class SCListingDeepLinkTrackingHandler {
 
+    /**
+     * Keys under which the campaign parameters of a link are reported. They are kept apart from
+     * tracking.code, which only ever holds the cid of the link.
+     */
+    private static final String CAMPAIGN_SOURCE_KEY = "campaign.source";
+    private static final String CAMPAIGN_MEDIUM_KEY = "campaign.medium";
+    private static final String CAMPAIGN_NAME_KEY = "campaign.name";
+    private static final String CAMPAIGN_TERM_KEY = "campaign.term";
+    private static final String CAMPAIGN_CONTENT_KEY = "campaign.content";
+
     private final SCSitecatalystReporter reporter;
 
     @Inject
@@ -38,6 +50,24 @@
         return reporter;
     }
 
+    /**
+     * Copies the standard utm_ parameters of the link into the tracking data. Parameter names are
+     * matched regardless of case, and each value goes through putIfNotEmpty like the tracking code.
+     * Subclasses that replace trackDeepLink can call this before sending their own event.
+     */
+    protected final void putCampaignParameters(Map<String, Object> trackData, Uri link) {
+        copyParameter(trackData, link, "utm_source", CAMPAIGN_SOURCE_KEY);
+        copyParameter(trackData, link, "utm_medium", CAMPAIGN_MEDIUM_KEY);
+        copyParameter(trackData, link, "utm_campaign", CAMPAIGN_NAME_KEY);
+        copyParameter(trackData, link, "utm_term", CAMPAIGN_TERM_KEY);
+        copyParameter(trackData, link, "utm_content", CAMPAIGN_CONTENT_KEY);
+    }
+
+    private void copyParameter(Map<String, Object> trackData, Uri link, String parameter, String key) {
+        String value = UriUtilsKt.getQueryParameterIgnoreCase(link, parameter);
+        SCAbstractAnalyticsCommand.putIfNotEmpty(key, value, trackData);
+    }
+
     public boolean isTrackable(SCScreenEntryPoint launchEntrypoint, String launchLinkUri) {
         if (launchLinkUri == null || launchLinkUri.length() == 0) {
             return false;
@@ -47,7 +77,8 @@
 
     public void trackDeepLink(Map<String, Object> trackData, SCScreenEntryPoint launchEntrypoint, String launchLinkUri) {
         // JobAgentLink reads both a tracking code and a job agent id, while UnknownClcLink and
-        // InstantJobMatch share the tracking-code-only path; any other entry point raises
+        // InstantJobMatch share the path without a job agent id. Both paths also read the
+        // campaign parameters of the link; any other entry point raises
         // IllegalArgumentException before the link is checked for null.
         if (SCListingScreenEntryPoint.SingleListing.DeepLink.JobAgentLink.instance.equals(launchEntrypoint)) {
             if (launchLinkUri == null) {
@@ -68,7 +99,8 @@
 
     /**
      * Both lookups go through putIfNotEmpty under the fixed keys tracking.code and job.agentid,
-     * and the ListingView action is then sent in every case, carrying the map as updated here.
+     * the campaign parameters follow under their own keys, and the ListingView action is then
+     * sent in every case, carrying the map as updated here.
      */
     private void trackJobAgentLink(Map<String, Object> trackData, String uri) {
         Uri parsedUri = Uri.parse(uri);
@@ -76,12 +108,14 @@
         String jobAgentId = UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, "jacid");
         SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", trackingCode, trackData);
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.agentid", jobAgentId, trackData);
+        putCampaignParameters(trackData, parsedUri);
         reporter.trackAction("ListingView", trackData);
     }
 
     private void trackUnknownClcLink(Map<String, Object> trackData, String uri) {
         Uri parsedUri = Uri.parse(uri);
         SCAbstractAnalyticsCommand.putIfNotEmpty("tracking.code", UriUtilsKt.getQueryParameterIgnoreCase(parsedUri, "cid"), trackData);
+        putCampaignParameters(trackData, parsedUri);
         reporter.trackAction("ListingView", trackData);
     }
 
